Every way drawn on the community overlay goes through line simplification and then sharp-turn splitting, and both passes repeat work they have already done. Simplification works out the same chord again for each point it measures, and queues ranges that have no points left to test. The turn check measures most segments twice, once as the outgoing side of a vertex and once as the incoming side of the next. Dense tiles pay for this at every vertex. Please remove the repeated work, keeping the simplified and split geometry exactly as it is today.

Both passes run per vertex, so small repeated costs multiply quickly on a tile full of long ways. In the sharp-turn loop, each interior vertex computes an incoming vector a, an outgoing vector b, and a Math.hypot for each. When p moves on by two, the new incoming vector is the same subtraction of the same array entries as the previous outgoing one. Its length is therefore measured a second time for nothing, and Math.hypot is a comparatively expensive call because it guards against overflow and underflow.

In the simplifier, sqSegmentDistance derives dx, dy and the squared chord length from the two range ends on every call. The caller holds those ends fixed for the whole inner loop, so the values cannot change between points. Separately, once a point is kept, both halves of the range are pushed unconditionally. A half whose ends are neighbours has no k strictly between them, so it is popped, its coordinates are loaded, the loop body never runs, and it is discarded.

For the turn check I carry ax, ay and la forward from one vertex to the next, so each step measures only the outgoing segment. A line of n points with at least three then needs n - 1 length calls instead of 2(n - 2). That is equal at three points and lower from four upwards. The first incoming length has to be computed before the loop, which would add a call for two-point lines that make none at present. I compute it only when len is above 4; a two-point line leaves the loop before la is read, so zero is harmless there.

I considered replacing Math.hypot with a plain square root, or comparing only the sign of the dot product since the threshold is a cosine of zero. The first can alter the last bit of a length, and the second ties the loop to one value of SHARP_TURN_COS. Reusing an identical earlier result has neither drawback: the operands and the comparison stay the same, so every split decision does too.

Take a way through (0,0), (10,0), (0,1), (20,1). At (10,0) the present lines measure (10,0) and (-10,1); at (0,1) they measure (-10,1) again and then (20,0), four calls in all. Both cosines are about -0.995, so the result is three lines sharing the corners (10,0) and (0,1). With the lengths carried, there are three calls, the same two cosines and the same three lines.

For simplification, take (0,0), (5,2), (10,0) with the squared tolerance of 1.44. The chord is (10,0), t is 50/100, and the squared distance is 4, so the middle point is kept. At present two more ranges are pushed, 0 to 1 and 1 to 2, and each costs a pass of the while loop that tests nothing. With the new condition neither is pushed and the loop ends after one pass, with the same flags in keep. On longer ranges the chord's squared length is computed once rather than once per interior point.

Some details need care. The check for coinciding ends must stay on dx and dy rather than move to the squared length, because the square of a tiny difference can underflow to zero while the difference itself does not. A closed ring still falls through to the plain distance from a. I also pop both stack entries at the top of the loop, so a skipped half leaves no gap: the next push lands at top, whichever halves are pushed. The left half still goes in before the right, so the right is tested first as now, and the comment about overwriting in place has to be reworded.

Tests should pin the output rather than the speed. Useful cases for splitting are a two-point line, consecutive sharp turns like the ones above, and a repeated point, where a zero length must still suppress the test on both sides. For simplification I would cover a kept point next to the start, one next to the end, a range that splits with interior points on both sides, and a ring whose ends coincide. Each should give exactly the points it gives today.

@@ -288,6 +288,10 @@
             int p = start;
             out.startLine();
             out.addPoint(pts[p++], pts[p++]);
+            // Direction and length of the segment arriving at p, carried from vertex to vertex. A
+            // two-point line has no interior vertex, so its length is never needed.
+            float ax = pts[p] - pts[p - 2], ay = pts[p + 1] - pts[p - 1];
+            float la = len > 4 ? (float) Math.hypot(ax, ay) : 0;
             while (p + 1 < end) {
                 out.addPoint(pts[p], pts[p + 1]);
                 // p is the last point of the line: it has been added and there is no outgoing
@@ -295,9 +299,8 @@
                 if (p + 3 >= end) {
                     break;
                 }
-                float ax = pts[p] - pts[p - 2], ay = pts[p + 1] - pts[p - 1];
                 float bx = pts[p + 2] - pts[p], by = pts[p + 3] - pts[p + 1];
-                float la = (float) Math.hypot(ax, ay), lb = (float) Math.hypot(bx, by);
+                float lb = (float) Math.hypot(bx, by);
                 // Compares the cosine of the angle between incoming and outgoing directions with
                 // SHARP_TURN_COS (0), so a turn of more than 90° splits. Example
                 // (0,0),(10,0),(0,1): a=(10,0), b=(-10,1), cosine ≈ -0.995, giving lines
@@ -306,6 +309,10 @@
                     out.startLine();
                     out.addPoint(pts[p], pts[p + 1]);
                 }
+                // The outgoing segment is the incoming one of the next vertex.
+                ax = bx;
+                ay = by;
+                la = lb;
                 p += 2;
             }
             start = end;
@@ -420,20 +427,23 @@
             stack = push(stack, 0, 0, last);
             int top = 2;
             while (top > 0) {
-                int segEnd = stack[top - 1];
-                int below = top - 2;
-                int segStart = stack[below];
+                int segEnd = stack[--top];
+                int segStart = stack[--top];
                 int a = start + segStart * 2;
                 float ax = pts[a];
                 float ay = pts[a + 1];
                 int b = start + segEnd * 2;
                 float bx = pts[b];
                 float by = pts[b + 1];
+                // Every point of the range is measured against this one chord.
+                float dx = bx - ax;
+                float dy = by - ay;
+                float lenSq = dx * dx + dy * dy;
                 int maxIndex = -1;
                 float maxSq = 0;
                 for (int k = segStart + 1; k < segEnd; k++) {
                     int p = start + k * 2;
-                    float sq = sqSegmentDistance(pts[p], pts[p + 1], ax, ay, bx, by);
+                    float sq = sqSegmentDistance(pts[p], pts[p + 1], ax, ay, bx, by, dx, dy, lenSq);
                     if (sq > maxSq) {
                         maxIndex = k;
                         maxSq = sq;
@@ -443,15 +453,17 @@
                 // dropped, while one at 1.3 (1.69) is kept and its range split in two.
                 if (maxIndex >= 0 && maxSq > sqTolerance) {
                     keep[maxIndex] = true;
-                    // The popped range is overwritten in place by its left half and the right half
-                    // goes above it, so the right half is tested next; keep[] ends the same either
-                    // way.
-                    stack = push(stack, below, segStart, maxIndex);
-                    stack = push(stack, top, maxIndex, segEnd);
-                    top += 2;
-                    continue;
-                }
-                top = below;
+                    // Only halves that still have interior points are pushed. The right half goes
+                    // above the left, so it is tested next; keep[] ends the same either way.
+                    if (maxIndex - segStart > 1) {
+                        stack = push(stack, top, segStart, maxIndex);
+                        top += 2;
+                    }
+                    if (segEnd - maxIndex > 1) {
+                        stack = push(stack, top, maxIndex, segEnd);
+                        top += 2;
+                    }
+                }
             }
         }
 
@@ -469,13 +481,13 @@
 
         /**
          * Projects p onto segment a–b and clamps the parameter t: t > 1 uses b, t ≤ 0 keeps a. A
-         * segment whose ends coincide gives the squared distance to a.
+         * segment whose ends coincide gives the squared distance to a. The caller supplies the
+         * vector from a to b as dx, dy and its squared length as lenSq.
          */
-        private static float sqSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
-            float dx = bx - ax;
-            float dy = by - ay;
+        private static float sqSegmentDistance(float px, float py, float ax, float ay, float bx, float by,
+                float dx, float dy, float lenSq) {
             if (dx != 0 || dy != 0) {
-                float t = ((px - ax) * dx + (py - ay) * dy) / (dx * dx + dy * dy);
+                float t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
                 if (t > 1) {
                     ax = bx;
                     ay = by;
